Selection menus always open at the same initial height, whatever they contain, so a short list and a long one start out identically. Let the calling code choose the initial height for a particular menu, while menus that do not ask for one keep opening as they do today.

`createSelectionMenuFragment` takes a config, a dependencies provider and two theme arguments, and none of them affects the panel's initial height. The `PeekHeightType.INIT` entry is always `MovablePanelPeekHeight.Dimen(R.dimen.selection_menu_init_height)`. A screen that wants a lower or taller starting position can only override that dimension resource, which would affect every menu built here that resolves the same resource.

I add a last parameter, `initHeightRes`, annotated with `@DimenRes` and defaulting to `R.dimen.selection_menu_init_height`, and pass it to `MovablePanelPeekHeight.Dimen`. The function already accepts `themeAttr` and `defTheme` as resource ids with defaults, so one more presentation resource fits beside them. Putting the height into `SelectionMenuConfig` would mean changing a type declared in another package and probably touching its implementations. A resource id is also better than a raw pixel count: `Dimen` already takes one, and the caller can vary the value through ordinary resource qualifiers.

For example, a caller may have its own dimension resource of 200dp for a short list. Today it has no argument through which to pass that id, and the INIT entry uses `R.dimen.selection_menu_init_height`. With the new parameter, the INIT entry becomes `Dimen` of the caller's id. A Kotlin call that passes only the config and the provider still gets `Dimen(R.dimen.selection_menu_init_height)`. Because the parameter comes last, positional theme arguments keep their meaning. A Java caller would have to supply the extra argument, since the function has no generated overloads.

The HIDDEN height stays at `Absolute(0)` and the expanded one stays at `FitToContent()`, so the option moves only the starting position. If the chosen height exceeds the content, the result depends on the panel, as it already does with the default dimension; that still has to be checked on a very short list. A test should pin down that the INIT entry carries the supplied id, that it falls back to the default when the argument is omitted, and that the other two entries are the same in both cases. I also document the parameter and say in the header comment that the caller can override the initial height.

@@ -3,13 +3,14 @@
  * Most menu flags are copied from the menu config, and closable sets both close-on-shadow-click
  * and auto-close. Other settings are fixed: the keyboard is not hidden on start, the lock is
  * ignored and the menu is not instant. The panel has three peek heights: hidden at 0, an initial
- * height from a dimension resource, and an expanded height that fits the content. The content
- * fragment is not created here but later, by a parcelable Creator that holds the data needed to
- * build it.
+ * height from a dimension resource that the caller may override, and an expanded height that fits
+ * the content. The content fragment is not created here but later, by a parcelable Creator that
+ * holds the data needed to build it.
  */
 package ru.gardetra.sbis.design_selection
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
@@ -32,6 +33,9 @@
      *
      * @param config конфигурация выбора.
      * @param dependenciesProvider провайдер зависимостей.
+     * @param initHeightRes ресурс размера, задающий начальную высоту меню при открытии.
+     * Если не указан, используется стандартная начальная высота.
+     * На высоту развёрнутого меню не влияет, она определяется содержимым.
      * @return новый фрагмент.
      */
     fun <I : SelectionItem, C : SelectionConfig, MC : SelectionMenuConfig<C>> createSelectionMenuFragment(
@@ -39,6 +43,7 @@
         dependenciesProvider: SelectionDependenciesFactory.Provider<I, C>,
         @AttrRes themeAttr: Int = R.attr.selectionMenuTheme,
         @StyleRes defTheme: Int = R.style.SelectionMenuTheme,
+        @DimenRes initHeightRes: Int = R.dimen.selection_menu_init_height,
     ): SelectionMenu =
         SelectionMenuFragment.Builder()
             .setSelectionContentCreator(
@@ -66,7 +71,7 @@
                     ),
                     PeekHeightParams(
                         PeekHeightType.INIT,
-                        MovablePanelPeekHeight.Dimen(R.dimen.selection_menu_init_height)
+                        MovablePanelPeekHeight.Dimen(initHeightRes)
                     ),
                     PeekHeightParams(
                         PeekHeightType.EXPANDED,
